The ad unit list in the mediation debugger fails badly on bad input. A null list, a null SDK instance or a null entry in the list crashes with a bare NullPointerException that says nothing about the cause. The row count is read live from the caller's list while the rows come from a snapshot taken at setup, so later changes to that list can desync them. A tap on a row with no matching ad unit only fails later, inside the detail screen. Bad input should fail early with a clear message, and a stale tap should do nothing.

Today `initialize` stores the caller's `adUnits` list as is and builds the row items from it straight away through `a( adUnits )`. The anonymous adapter then answers its row count with `adUnits.size()`, but returns `c_2.this.d` as the rows. So the count comes from the live list, while the items are a list built once. The click handler also reads the live list, with `adUnits.get( position.b() )`, and it does so inside the callback that `startActivity` runs for the new detail activity. A bad index therefore blows up in the detail screen's setup, not in this screen.

There are three ways this goes wrong, and each one gives an error that is hard to trace. First, `adUnits` or `sdk` may be null. Then the first failure is a NullPointerException at `adUnits.size()` in the item builder, or at `sdk.af()` on the first tap. Neither message names the argument that was missing. Second, an element of the list may be null. The enhanced for loop then hands `null` to `section.a()`, and the trace gives no hint of which entry was broken. Third, the caller's list may change after `initialize`. If it grows, the adapter reports more rows than `d` holds. When the list view asks for the extra row, the adapter probably indexes past the end of `d` and crashes somewhere far from this class.

For the arguments I want to fail fast, at the one point where the contract is set. `initialize` gets explicit null checks that throw IllegalArgumentException with short, specific messages. That is the normal Java way to reject a bad argument. Nothing in this file uses another convention for that, so there is no house style to follow instead.

For the desync, the simplest sound fix is to take a snapshot. `this.a` becomes `new ArrayList<>( adUnits )`, and the items are built from that copy. The row count then comes from `c_2.this.d.size()`, the same list the adapter returns as rows. So count and contents agree by construction and cannot drift. I also thought about keeping the live list and rebuilding `d` on every `notifyDataSetChanged`. But nothing here watches the caller's list, so a rebuild would never be triggered. The snapshot fits what the screen really is: a view of the ad units as they were at setup.

The click handler should resolve its ad unit against that same snapshot, and do it before it starts any activity. I read `position.b()` into a local and check it against `c_2.this.a.size()`. If it is out of range I return without doing anything, because a tap that maps to nothing should not open a half-built detail screen. If it is in range, I fetch the ad unit right then and capture it for the activity callback. Any failure, if one can still happen, then belongs to this screen and not the next one. Throwing on a stale tap would be harsh. The user did nothing wrong, and ignoring the tap leaves the list usable.

For null entries, the item builder changes from an enhanced for loop to an indexed one. A null entry then throws IllegalArgumentException with the message "Ad unit at index " plus the index plus " is null". This keeps the existing failure, an exception while building the list, but the message now points at the bad entry. Skipping null entries quietly would be the other option. I reject it because row indices would then no longer match list indices, and the click handler depends on that match.

Here is an example with a list of three valid ad units where the caller adds a fourth afterwards. Today the adapter reports four rows while `d` holds three, and showing the fourth row probably fails with an index error. With the change the snapshot still has three entries and `d.size()` is 3, so the screen shows three rows. Tapping any of them opens the matching detail screen. A second example is a list like [unitA, null]. Today the builder throws a NullPointerException from `section.a()`. With the change it throws IllegalArgumentException with "Ad unit at index 1 is null".

Some things do not change. The comment on the builder, "one selectable list entry per ad unit", is still true. The spans, colours and sizes of each entry are unchanged. A valid list still shows the same rows in the same order and opens the same detail screen with the same arguments. An empty list stays valid: it builds zero items, the adapter reports zero rows, and no tap can reach the handler. The `sdk` captured in the click handler is the same non-null reference that the new check guarantees.

Tests should pin down the following. A null list and a null SDK each raise IllegalArgumentException with their own message. A null element reports its index. Changing the source list after `initialize` does not change the row count. An out-of-range `position.b()` starts no activity, and an in-range one passes the matching ad unit to the detail screen.

@@ -41,10 +41,20 @@
 
     public void initialize(List<com.applovin.impl.mediation.debugger.b.a.a_2> adUnits, final n sdk)
     {
-        this.a = adUnits;
+        if ( adUnits == null )
+        {
+            throw new IllegalArgumentException( "No ad units specified" );
+        }
+        if ( sdk == null )
+        {
+            throw new IllegalArgumentException( "No SDK instance specified" );
+        }
+
+        // Work from a snapshot so later changes to the caller's list cannot desync rows and data
+        this.a = new ArrayList<>( adUnits );
         this.b = sdk;
 
-        d = a( adUnits );
+        d = a( this.a );
 
         c = new com.applovin.impl.mediation.debugger.ui.d.d( this )
         {
@@ -57,7 +67,7 @@
             @Override
             protected int a(int sectionIndex)
             {
-                return adUnits.size();
+                return c_2.this.d.size();
             }
 
             @Override
@@ -78,12 +88,20 @@
             @Override
             public void a(final com.applovin.impl.mediation.debugger.ui.d.a_2 position, final com.applovin.impl.mediation.debugger.ui.d.c_2 item)
             {
+                final int index = position.b();
+                if ( index < 0 || index >= c_2.this.a.size() )
+                {
+                    // Ignore taps on rows that no longer map to an ad unit instead of failing inside the detail screen
+                    return;
+                }
+
+                final com.applovin.impl.mediation.debugger.b.a.a_2 adUnit = c_2.this.a.get( index );
                 startActivity( MaxDebuggerAdUnitDetailActivity.class, sdk.af(), new com.applovin.impl.mediation.debugger.ui.a_2.a_3<MaxDebuggerAdUnitDetailActivity>()
                 {
                     @Override
                     public void a(MaxDebuggerAdUnitDetailActivity activity)
                     {
-                        activity.initialize( adUnits.get( position.b() ), null, sdk );
+                        activity.initialize( adUnit, null, sdk );
                     }
                 } );
             }
@@ -96,8 +114,14 @@
     private List<com.applovin.impl.mediation.debugger.ui.d.c_2> a(List<com.applovin.impl.mediation.debugger.b.a.a_2> adUnits)
     {
         List<com.applovin.impl.mediation.debugger.ui.d.c_2> items = new ArrayList<>( adUnits.size() );
-        for ( com.applovin.impl.mediation.debugger.b.a.a_2 section : adUnits )
+        for ( int i = 0; i < adUnits.size(); i++ )
         {
+            final com.applovin.impl.mediation.debugger.b.a.a_2 section = adUnits.get( i );
+            if ( section == null )
+            {
+                throw new IllegalArgumentException( "Ad unit at index " + i + " is null" );
+            }
+
             SpannableStringBuilder subtitle = new SpannableStringBuilder( StringUtils.createListItemDetailSubSpannedString( StringDecryptor.decrypt( "" ), Color.GRAY ) );
             subtitle.append( StringUtils.createListItemDetailSpannedString( section.a(), Color.BLACK ) );
             subtitle.append( new SpannedString( "\n" ) );
